When a batch request contains a function the handler cannot run, the caller is never told. A misspelt or unknown function name is skipped without a trace. An operation that throws leaves nothing behind, or a half-filled element. A function element without a name attribute makes the whole call return an empty string, so the valid functions in the same request lose their results too. Every requested function should be accounted for in the response. Each one that cannot be run should get a function element with error code -1 and a short message, and the rest of the batch should still run.

Today callCxcc builds a response document with a return root. It parses the request into functionMap and then lets invokeMethods call each named method by reflection. The reply only contains what the invoked methods write into their own function elements, which they create through setFunctionNode. Anything that goes wrong before or around such a call never reaches that document.

There are three gaps. In invokeMethods, getMethod(functionName, HashMap.class) throws NoSuchMethodException for a name that matches no public method taking one HashMap. The generic catch (Exception e) swallows it, and the loop moves on. A request with a typo gets a reply that looks as if the function was never asked for.

Second, InvocationTargetException is caught and printed twice, but nothing goes into the response. Some operations, such as getListOfAvailableCcss and getListOfAvailableTocs, do not catch their own exceptions. So a failure inside CaddyFileUtils or RegQuery probably leaves an empty function element with no code, or no element at all.

Third, updateFunctionMap calls root.getAttributes().getNamedItem("name").getNodeValue() with no check. A function element without a name attribute throws a NullPointerException. It travels up through addMethodToArrayList and parseInputXml into callCxcc, whose catch returns "". Take the request <request><function name="getListOfAvailableTocs"/><function/></request>. Today the caller gets an empty string, even though the first function is perfectly valid.

I want one rule to cover all three: every function the handler cannot run gets a function element in the response, with code -1 and a message. The code -1 together with a free-text message is already how createPdfResult and checkXmlStructure report unexpected failures. They use CaddyAPIHelper.setErrorElement2XML(code, root, doc, text), so the caller sees a familiar shape. That helper probably appends a code and a message child in the same way as the three-argument form. I reuse it rather than invent a new resource key, because a new key would need a matching entry in the resource bundle.

A small helper does the reporting. It takes the function name, the number of children retElement had before the function was attempted, and the message. If the count has not changed, the function never made its own element, so the helper calls setFunctionNode with the name and then writes the error into the new this.root. If the count has grown, the invoked method already called setFunctionNode before it failed. In that case this.root is that method's element, and the error goes there instead of producing a second function element with the same name.

Comparing child counts is the simplest reliable signal the file offers. Every handler except checkWithCcs appends exactly one function element to retElement through setFunctionNode. I could compare this.root before and after the call instead, but the nameless case happens during parsing, when root may still be null or hold an older element. The count works the same way in every case.

In invokeMethods, functionName and the child count are taken before the try block, so the catches can use them. iterator.next() cannot fail while the map is unchanged, so moving it out of the try does not change which exceptions are caught. A new NoSuchMethodException catch, placed before the generic one, logs the exception and reports "Unknown function: " followed by the name. The InvocationTargetException catch keeps its two stack traces and also reports the cause's toString(), or the wrapper's if there is no cause. That gives the same kind of text createPdfResult writes with e.toString(). IllegalAccessException and the generic catch stay as they are. The first cannot realistically occur for public methods of this class, and changing the second is not part of this task.

For the nameless case, updateFunctionMap now checks root.hasAttribute("name") first. If the attribute is missing, it reports a function element with an empty name and the message "Function element has no name attribute", then returns without touching functionMap. This works at parse time because callCxcc creates doc and retElement before it calls parseInputXml, and its comment already insists on that order. The existing name lookup is replaced by root.getAttribute("name"), read once into a local, which returns the same value as the getNamedItem chain when the attribute exists. An empty name="" is still put into functionMap, as today. getMethod("") then fails, so it becomes an unknown-function report.

With the new lines, the earlier request returns <return> holding <function name=""> with code -1 and the nameless message, followed by <function name="getListOfAvailableTocs"> with whatever CaddyFileUtils writes. Nameless reports come first because parsing runs before invocation. A second example is <request><function name="listTocs"/></request>. Today that gives an empty <return/>. Afterwards it gives <return><function name="listTocs"><code>-1</code>, followed by the message "Unknown function: listTocs".

Some behaviour stays as it is. Functions still run in HashMap order, so unknown-function reports are mixed into that order rather than request order. A name that appears twice still keeps only the last parameter list, and it also produces at most one report. Requests where every function is known and succeeds produce exactly the same document as today, because the helper only runs from the new failure paths. The test that builds "<request>" + functions + "</request>" keeps working unchanged for valid functions. For requests it has with bad names, it now sees extra elements, which is the point of the task.

One risk is that the helper itself throws inside a catch, for example if the four-argument setErrorElement2XML fails. That exception would leave the loop and reach callCxcc's catch, which returns "". I think this is unlikely, because the helper only creates elements in an existing document, and I will not add another layer of catching around it. A caller of the protected invokeMethods outside callCxcc, with retElement still null, would also fail here. The only caller is callCxcc, which always sets it up first.

Some comments become false and have to be updated. The one in invokeMethods says the inner catch absorbs NoSuchMethodException. The one in updateFunctionMap says the function element must carry a name attribute. The one in callCxcc describes what reaches its catches. The class header gains a sentence on how unrunnable functions are reported.

Tests should pin these cases. An unknown name yields a function element with that name, code -1 and a message naming the function. A nameless function element no longer blanks the whole reply, and a valid sibling still produces its output. A known operation that throws after setFunctionNode carries the error inside its own element, and no duplicate element with the same name appears. A request that only uses known, working functions still serializes to the same string as before.

@@ -5,7 +5,8 @@
  * the public method of this class with that name, passing the parameters as a HashMap. Each
  * operation calls setFunctionNode, which appends a function element under return and makes it the
  * current root; the helpers then write results or error codes into it, and callCxcc serializes the
- * whole document.
+ * whole document. A function that cannot be run, because its element has no name, its name matches
+ * no operation, or its operation throws, still gets a function element with code -1 and a message.
  */
 package com.hp.caddyxml.handler;
 
@@ -74,7 +75,8 @@
         try {
             // The response document must exist before the request is parsed and run, because every
             // handler appends to retElement. Exceptions raised inside invoked methods are caught
-            // in invokeMethods, so only setup and parse failures reach these catches and yield "".
+            // and reported in invokeMethods, and a function element without a name is reported
+            // while parsing, so only setup and parse failures reach these catches and yield "".
             doc = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder().newDocument();
             retElement = doc.createElement("return");
@@ -104,12 +106,14 @@
      */
     protected void invokeMethods(HashMap<String, ArrayList<String>> functionMap) {
         // getMethod only finds public methods that take exactly one HashMap. A name with no match
-        // throws NoSuchMethodException, which the inner catch absorbs, and the loop goes on with
-        // the next function.
+        // throws NoSuchMethodException, which is reported as an unknown function in the response,
+        // and the loop goes on with the next function. An exception thrown by the invoked method
+        // is reported the same way, inside the method's own element if it already made one.
         Iterator<String> iterator = functionMap.keySet().iterator();
         while (iterator.hasNext()) {
+            String functionName = iterator.next();
+            int childCountBefore = retElement.getChildNodes().getLength();
             try {
-                String functionName = iterator.next();
                 ArrayList<String> attributeMapList = functionMap.get(functionName);
 
                 Method method = getClass().getMethod(functionName, HashMap.class);
@@ -130,12 +134,18 @@
                 }
                 method.invoke(this, attributeStringMap);
 
+            } catch (NoSuchMethodException ex) {
+                logger.error(ex);
+                reportFunctionError(functionName, childCountBefore, "Unknown function: " + functionName);
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
                 ex.printStackTrace();
             } catch (InvocationTargetException ex) {
                 ex.printStackTrace();
                 ex.printStackTrace();
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                logger.error(cause);
+                reportFunctionError(functionName, childCountBefore, cause.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 e.printStackTrace();
@@ -198,9 +208,16 @@
     protected void updateFunctionMap(Element root) throws Exception {
         // Each child element with a name attribute becomes "name#text": <param
         // name="toc">/t/toc.xml</param> gives "toc#/t/toc.xml". Children without a name are
-        // ignored. The function element itself must carry a name attribute. A function with no
-        // children maps to an empty list, so its method gets an empty map and every parameter read
-        // returns null.
+        // ignored. A function element without a name attribute is not run; it is reported at once
+        // as a function element with an empty name, code -1 and a message, and the rest of the
+        // request goes on. A function with no children maps to an empty list, so its method gets
+        // an empty map and every parameter read returns null.
+        if (!root.hasAttribute("name")) {
+            reportFunctionError("", retElement.getChildNodes().getLength(),
+                    "Function element has no name attribute");
+            return;
+        }
+        String functionName = root.getAttribute("name");
         if (root.hasChildNodes()) {
             ArrayList<String> attribStr = new ArrayList<String>();
             final NodeList children = root.getChildNodes();
@@ -210,9 +227,9 @@
                 if (children.item(i).getAttributes() != null && children.item(i).getAttributes().getNamedItem("name") != null)
                     attribStr.add(children.item(i).getAttributes().getNamedItem("name").getNodeValue() + "#" + children.item(i).getTextContent());
             }
-            functionMap.put(root.getAttributes().getNamedItem("name").getNodeValue(), attribStr);
+            functionMap.put(functionName, attribStr);
         } else {
-            functionMap.put(root.getAttributes().getNamedItem("name").getNodeValue(), new ArrayList<String>());
+            functionMap.put(functionName, new ArrayList<String>());
         }
 
     }
@@ -536,5 +553,17 @@
         retElement.appendChild(this.root);
     }
 
+    /**
+     * Writes code -1 and the given message for a function that could not be run. If the function
+     * already made its own element after childCountBefore was taken, the error goes into that
+     * element; otherwise a new function element with the given name is made for it first.
+     */
+    protected void reportFunctionError(String functionName, int childCountBefore, String message) {
+        if (retElement.getChildNodes().getLength() == childCountBefore) {
+            setFunctionNode(functionName, retElement, doc);
+        }
+        CaddyAPIHelper.setErrorElement2XML("-1", root, doc, message);
+    }
+
 
 }
